The score applies a single duration weight to time spent on incorrect items and on timed-out items together. Yet a timed-out item always runs to its limit, while a wrong answer may come quickly. Callers need a way to weight these two kinds of time separately. Existing five-argument calls must give exactly the same scores as today.

Today `calculate` works out three durations: correct, incorrect and timed-out. It then builds the denominator as correct time plus the sum of incorrect and timed-out time multiplied by `durationWeight`. The two penalised durations are lumped together before weighting. The numerator, by contrast, already treats them apart, with `beta` for incorrect and `lambda` for not-answered items. A timed-out item spends its whole allowance, so its time can dominate the denominator and drag the score down. There is no way to damp that without also damping the time spent on wrong answers.

I want a second `calculate` that takes an extra `timedOutDurationWeight`. In it, `durationWeight` scales only incorrect time and the new weight scales timed-out time. The existing five-argument signature stays and delegates with the same weight passed twice, so the caller in the cached results code and the existing test keep working unchanged. Changing the meaning of an existing parameter, or adding a new field to the baseline, would ripple into stored settings, so an extra parameter on a new overload is the least intrusive route.

The denominator becomes correct time plus incorrect time times `durationWeight`, plus timed-out time times the timed-out weight. When the two weights are equal this matches the old result exactly. BigDecimal add and multiply are exact, and the scale of (i + t) × w equals the scale of i × w + t × w, so even the scale of an exactly divided result stays the same. A zero denominator still throws as before. I extend the worked-example comment to show the split.

Here is an example: 10 correct, 2 incorrect, 1 timed out, beta 0.5, lambda 0, giving a numerator of 9. Take 8 s correct, 2 s incorrect and 4 s timed out. With weight 1 the denominator today is 14, and the score is 9 / 14, which rounds to 0.64285714. With a timed-out weight of 0.5 the denominator is 12 and the score is 0.75. A test should check both cases, and that the five-argument call equals the six-argument call with equal weights.

@@ -45,6 +45,14 @@
 	}
 
 	public static BigDecimal calculate(ArrayList<TestItemResult> testResult, ArrayList<MemoryTestItemResult> memoryTestResult, BigDecimal lambda, BigDecimal beta, BigDecimal durationWeight) {
+		return calculate(testResult, memoryTestResult, lambda, beta, durationWeight, durationWeight);
+	}
+
+	/*
+	 * Same as calculate above, but time spent on timed-out items is scaled by
+	 * timedOutDurationWeight, and durationWeight then applies only to incorrect items.
+	 */
+	public static BigDecimal calculate(ArrayList<TestItemResult> testResult, ArrayList<MemoryTestItemResult> memoryTestResult, BigDecimal lambda, BigDecimal beta, BigDecimal durationWeight, BigDecimal timedOutDurationWeight) {
 		// Items with any other status count toward none of the three totals and add no time to the
 		// denominator.
 		BigDecimal numCorrectTests = new BigDecimal(numberOfTestsWithStatus(testResult, memoryTestResult, APIConstants.TEST_ITEM_RESULT_PASS));
@@ -57,9 +65,10 @@
 
 		// Worked example: 10 correct, 2 incorrect, beta 0.5 and none timed out give a numerator
 		// of 9. With 8 s correct, 2 s other time and weight 1, the denominator is 10, so the
-		// result is 0.9.
+		// result is 0.9. Incorrect and timed-out time are weighted separately: 8 s correct, 2 s
+		// incorrect at weight 1 and 4 s timed out at weight 0.5 give a denominator of 12.
 		BigDecimal uncodedNumerator = numCorrectTests.subtract(numIncorrectTests.multiply(beta).add(numTimedOutTests.multiply(lambda)));
-		BigDecimal uncodedDenominator = correctDurationTime.add(incorrectDurationTime.add(timedOutDurationTime).multiply(durationWeight));
+		BigDecimal uncodedDenominator = correctDurationTime.add(incorrectDurationTime.multiply(durationWeight)).add(timedOutDurationTime.multiply(timedOutDurationWeight));
 		BigDecimal ans;
 
 		try {
